When the translate layout has a plain, non-editable view at one of the two text-area IDs, binding the screen crashes with a bare class-cast error. That error only names the two view classes, not which ID is wrong. A wrong view type should be reported as clearly as a missing view, naming the offending ID and the type found there. The exception type should stay a class-cast error.

The bind method looks up each child in order. When a lookup returns null it breaks out of the labelled block, and the shared tail turns the remembered id into a resource name for the "Missing required view" message. That path works for absent views. The two text areas are different: each is assigned straight to an EditText local from the generic findViewById. If the layout puts a TextView or any other non-EditText view at tv_text_context or tv_translate_context, the implicit cast throws before the null check runs. The comment above those lookups already admits this. The result is a ClassCastException whose text names only the runtime class and EditText, so nothing in it says which ID is at fault.

I want wrong-type views to go through the same exit as missing ones. Each of the two lookups will fetch a plain View and test it with instanceof EditText. That test is false both for null and for a view of another class, so either case breaks to the tail with id still set. Only after the test passes is the view cast to EditText, and that cast can no longer fail. At the tail I look the id up once more. A null result means the view is absent, and the existing NullPointerException with its existing text is thrown unchanged. A non-null result means the type is wrong, and I throw a ClassCastException that names the resource and the class found. I keep ClassCastException rather than inventing a new exception type, so anything that handles today's failure still sees the same kind of exception, now with a useful message. Only the EditText lookups can reach the tail with a non-null view, because every other lookup breaks only on null. That is why the new message can say that EditText was expected.

I leave the other lookups and the LinearLayout cast of the root alone. The request concerns the editable areas, which the class comment singles out as the layout's constraint. That comment stays accurate. The comment at the EditText lookups does become false, so I reword it. I also widen the tail comment to say "absent or mistyped".

For an example, suppose tv_text_context is declared as a TextView. Today bind throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.EditText". After the fix it throws ClassCastException with "Required view with ID: " followed by the full resource name from getResourceName, then " is a android.widget.TextView, expected EditText". If tv_translate_context is missing entirely, both today and afterwards the result is NullPointerException with "Missing required view with ID: " and that resource name.

A test should inflate layouts that put a TextView at each EditText ID and assert a ClassCastException whose message contains the ID name. A second test should confirm that a missing EditText still yields the NullPointerException text. A correct layout must still bind, with both fields holding the EditText instances. The TranslateActivity caller uses the binding through BaseActivity, and nothing it can reach changes.

@@ -126,19 +126,21 @@
         break missingId;
       }
 
-      // If the view at this ID is not an EditText, the assignment throws ClassCastException rather
-      // than taking the null branch.
+      // A view at an EditText ID that is absent or of another type leaves the block with its ID, so
+      // the failure below can name it instead of surfacing a bare ClassCastException.
       id = R.id.tv_text_context;
-      EditText tvTextContext = rootView.findViewById(id);
-      if (tvTextContext == null) {
+      View tvTextContextView = rootView.findViewById(id);
+      if (!(tvTextContextView instanceof EditText)) {
         break missingId;
       }
+      EditText tvTextContext = (EditText) tvTextContextView;
 
       id = R.id.tv_translate_context;
-      EditText tvTranslateContext = rootView.findViewById(id);
-      if (tvTranslateContext == null) {
+      View tvTranslateContextView = rootView.findViewById(id);
+      if (!(tvTranslateContextView instanceof EditText)) {
         break missingId;
       }
+      EditText tvTranslateContext = (EditText) tvTranslateContextView;
 
       // The root is cast to LinearLayout; another root type fails here after all children were
       // found.
@@ -146,8 +148,14 @@
           translateCopy, translateInput, translateSave, tvTargetLanguage, tvTextContext,
           tvTranslateContext);
     }
-    // The message names the first absent view in lookup order.
+    // The message names the first absent or mistyped view in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      // Only the EditText lookups leave the block with a view present, so that type was expected.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName()).concat(", expected EditText"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
